Progress entries are always listed in whatever order the server returns them. On a requirement with a long history, the latest report can end up at the bottom of the list, and the user has to scroll to find it. The screen should be able to show reports newest first, ordered by creation time, and switch back to the received order without reloading. Existing screens that don't ask for this should behave exactly as they do now. Entries with a missing or unreadable time must not break the ordering.

The adapter holds a private copy of the progress entries. It makes that copy in the constructor and again in reflash, so rows always appear in the order the list was handed over. Nothing in the adapter looks at createTime except getView, which formats it for display. The order is whatever the caller's list happens to be, which is probably the server's order. Since the class already owns a copy, it is the natural place to offer a newest-first view without the calling activity having to sort the list it received.

I want this as an opt-in option. The activity builds the adapter with a context and a list and later calls reflash with a new list, and both of those must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A public setter lets the screen change the order at runtime, and a getter reports the current mode. When the flag is false, the rows must come out in exactly the received order, not sorted ascending. That is a different order from the server's, and it would quietly change what existing screens show.

Toggling back is the awkward part. If I sorted the display copy in place, the received order would be lost, and switching newest-first off would show a sorted list until the next reflash. So I keep two lists. The received field holds a copy in arrival order. The data field is the display list, rebuilt from received by a single applyOrder method whenever the input or the flag changes. getCount, getItem and getView keep reading data, so positions, item ids and the click target all refer to what is on screen. Because the click listener captures the bound item, a reordered row still opens its own entry.

I considered sorting on every getView, or sorting in the activity. Sorting per bind would redo the work for every row. Sorting in the activity would spread the concern to every screen that uses the adapter. Doing it once per reflash or toggle, on data the adapter already copies, is the cheapest option and stays local.

For the comparison I parse createTime as a long, the same way getView does. getView only guards against empty values and lets Long.parseLong throw otherwise. A comparator must not throw halfway through a sort, so timeOf maps empty, null and unparseable times to Long.MIN_VALUE. In newest-first mode those entries sink to the bottom. I deliberately leave getView's own parsing alone: a non-numeric time still fails at render time exactly as it does now, because that behaviour is not part of this task.

Equal times need care. Collections.sort is stable, so entries with the same timestamp, or several entries without one, keep their received order relative to each other. That makes the result predictable. I compare the two longs by hand instead of subtracting them, because subtracting values near Long.MIN_VALUE would overflow and produce a wrong sign.

An example with three entries received with createTime "1500000000000", "1600000000000" and "". Today the rows appear in exactly that order. With the new code and the flag left false, they appear in the same order. With newest-first on, the order becomes "1600000000000", "1500000000000", then the empty one, whose time cell stays blank as before. Turning the flag off again restores the first order at once, because data is rebuilt from received.

A second case is an entry whose createTime is "abc" next to one with "1600000000000". In newest-first mode the comparator treats "abc" as the smallest value and puts it last, and sorting completes. Drawing that row still throws from Long.parseLong in getView, just as it would today. The option neither hides nor introduces that failure.

The setter returns early when the flag does not change, which avoids a needless rebuild and redraw. Otherwise it rebuilds data and calls notifyDataSetChanged so the list redraws. reflash now copies into received, applies the order, and then notifies, in the same sequence it used before. The constructor applies the order immediately, so a screen created with newest-first on shows sorted rows on the first draw.

The comments need to follow the change. The file header says rows come from a private copy that reflash replaces. That stays true, but it should now mention the optional ordering and the fact that the received order is kept. The class Javadoc gains a sentence about newest-first. The other comments in getView are still accurate and stay as they are.

A test should check several things: the two-argument constructor and reflash keep the received order; newest-first orders descending by createTime, with empty and unparseable times last; ties keep their received order; toggling back restores the exact received order without a new reflash; and getItem(0) in newest-first mode returns the latest entry, so a tap on the top row opens that entry's projectNeedProgressId.

@@ -2,7 +2,8 @@
  * Lists the progress entries of a requirement. Each row shows the formatted creation time, the
  * remark and, when there is one, the first progress picture loaded through the shared ImageLoader.
  * A tap opens ProgressDetailActivity for that entry. Rows come from a private copy of the list,
- * which reflash replaces before redrawing.
+ * which reflash replaces before redrawing. The copy keeps the received order; the rows shown are
+ * either that order or, when newest-first is on, the entries sorted by creation time descending.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
@@ -24,24 +25,60 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The progress reports of a requirement: time, text and first picture; tapping a row
- * opens the report.
+ * opens the report. Reports can optionally be listed newest first.
  */
 public class RequestmentDetailInfoAdapter extends BaseAdapter {
 
+    // Later createTime first; empty or unparseable times go last, ties keep received order.
+    private static final Comparator<GetProjectNeedProgressListData> NEWEST_FIRST = new Comparator<GetProjectNeedProgressListData>() {
+        @Override
+        public int compare(GetProjectNeedProgressListData lhs, GetProjectNeedProgressListData rhs) {
+            long l = timeOf(lhs);
+            long r = timeOf(rhs);
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private Context context;
+    // The entries in the order they were handed over.
+    private List<GetProjectNeedProgressListData> received;
+    // The entries as shown, rebuilt from received whenever the input or the order changes.
     private List<GetProjectNeedProgressListData> data;
+    private boolean newestFirst;
 
     public RequestmentDetailInfoAdapter(Context context, List<GetProjectNeedProgressListData> data) {
+        this(context, data, false);
+    }
+
+    public RequestmentDetailInfoAdapter(Context context, List<GetProjectNeedProgressListData> data, boolean newestFirst) {
         this.context = context;
-        this.data = new ArrayList<>(data);
+        this.newestFirst = newestFirst;
+        this.received = new ArrayList<>(data);
+        applyOrder();
     }
 
     public void reflash(List<GetProjectNeedProgressListData> data) {
-        this.data = new ArrayList<>(data);
+        this.received = new ArrayList<>(data);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -101,4 +138,23 @@
         });
         return convertView;
     }
+
+    private void applyOrder() {
+        data = new ArrayList<>(received);
+        if (newestFirst) {
+            Collections.sort(data, NEWEST_FIRST);
+        }
+    }
+
+    private static long timeOf(GetProjectNeedProgressListData item) {
+        String time = item.getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
